The avatar failure test only covers a user who has no avatar yet. Its name promises that the old avatar stays. But the old one is empty, so the test cannot tell keeping the avatar apart from clearing it on failure. An app that wipes a working avatar when a replacement upload or profile update fails would pass. The nickname check after logging in again also reads only the stored profile, never the screen. The settings tests should show that an avatar already set survives both kinds of failure, and that a reopened settings screen shows the renamed nickname.

The first test picks a picture with RegisterActivityTest.picture(), taps rlSetAvatar and expects the toast "头像修改成功". It then reads the avatar from MyInfoBean, checks that it starts with the upload prefix and keeps it for the check after logging in again. The second test starts from a fresh login with the same picture. It drops "/file/upload" and expects "头像上传失败", then drops "/profile/update" and expects "网络错误，点击重试", checking after each that no overlay remains. At the end it asserts that ivAvatar has no drawable and that MyInfoBean still holds "".

That last pair of assertions is the weak spot. Before any tap the avatar is "". An implementation that writes "" into MyInfoBean whenever a replacement fails, or resets the view to nothing, ends in exactly the state the test accepts. "Keeps the old avatar" and "throws the avatar away" look the same when the old avatar is empty. The test name and the file's header comment both talk about the old avatar staying. In practice that only matters for a user who already has one, and that case has no coverage.

The fix is a case that first sets an avatar successfully and then makes both kinds of replacement fail. After each failure the avatar in MyInfoBean must still equal the URL from the successful upload. I keep the second test as it is in substance, because the empty-avatar path is still worth pinning. The new test runs beside it and starts with an avatar that is really there.

Two sequences now repeat: the successful upload with its URL check, and the drop, tap, no-overlay, compare sequence. I pull each into a small helper. setAvatar prepares the picture, taps rlSetAvatar expecting "头像修改成功", asserts the upload prefix and returns the URL. refused takes a path, a toast and the expected avatar. It drops the path, taps and asserts the toast, asserts that overlay() is false and compares MyInfoBean's avatar with the expected value. The first test then calls setAvatar. The second calls refused twice with "", and the new test calls it twice with the saved URL. I make both helpers instance methods rather than static ones like open. That way they compile whether tap, drop and overlay in TestBase are static or not. open only needs next, which it already calls from a static context.

Using refused in the second test makes it a little stricter. It now compares the avatar with "" after the upload failure as well, not only at the end. Every existing check stays: the toasts, both overlay assertions, the null drawable and the final comparison with "". The second test calls picture() once and taps twice, and the second tap gets as far as the profile update. So the prepared picture probably lasts across taps, and the new test can rely on the one picture that setAvatar prepared for all three of its taps.

The same ordering tells me something about drop. In the second test, the tap after dropping "/profile/update" gets past the upload and fails on the update. So dropping one path probably does not keep the earlier drop of "/file/upload" in force. The new test uses the same order, upload first and then update, so it depends on nothing the existing test does not already depend on.

The obvious next step would be to log out and back in after the failures, to show the server never took the replacement. I leave that out on purpose. Whether a dropped "/profile/update" means the server never got the request or only that its answer was lost is something I would still have to check in TestBase. If only the answer is lost, the server may well hold the new URL, and such an assertion would test the fake network rather than the app. The client-side promise is clear either way: MyInfoBean must not lose the avatar it had.

I also leave out a drawable assertion in the new test. The second test shows that ivAvatar has no drawable while the avatar is empty. Nothing in this file shows whether a real upload URL puts a drawable into the view under Robolectric. Asserting non-null would guess at the image loader, so the new case compares the stored URL only.

The second gap sits at the end of the first test. After tvLogout and a new login it checks that MyInfoBean returns "老酒客" and the saved avatar. That shows the bean is refilled, but not that the settings screen reads it when opened anew. The earlier tvNickname check happens on the same SettingActivity instance after c.pause().resume(), so it proves the resume path, not a fresh start. I add a freshly started SettingActivity after the re-login, using start(SettingActivity.class, null) the way the other two tests open settings after login(). It must show "老酒客" in tvNickname through the same text helper on the decor view.

Here is what the code does for a user whose first upload returned some URL U. Today no test has such a user fail a replacement. An app that set the avatar to "" on an upload failure would still pass every test, because the only failure test starts and ends at "". With the new case, that app fails right after "头像上传失败": refused expects U, and MyInfoBean returns "". An app that keeps U passes both refused calls, after the upload failure and after the network error. In the first test, an app that loaded tvNickname only in onResume from a cached value, and not from MyInfoBean in onCreate, could today satisfy both the bean check and the resume check. The fresh screen now has to show "老酒客" on its own.

Comments need care. The file's header comment describes three tests and says the second expects the old empty avatar to stay. I extend it: the first test also checks a freshly opened screen, a new case runs the same failures after a successful upload, and the password case becomes the fourth. The comment inside the first test about saving the avatar URL is shortened, because the prefix check now lives in setAvatar and its javadoc. The comment in the second test is rewritten to match the refused calls, since the toasts and the no-overlay rule are now spelled out by the helper.

Nothing else changes. The password test, the open helper, the toast texts, the upload prefix and the order of steps in the first test all stay as they are. The new helpers call only what the file already uses: RegisterActivityTest.picture, tap, drop, overlay, MyInfoBean.getInstance() and the JUnit asserts already imported. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen reached from the avatar on the Me tab, along with the nickname and
  * password screens it opens. The first test uploads a picture as the avatar, renames the user and
- * logs out, then logs in again to see that both changes were kept. The second breaks the upload
- * and then the profile update, and expects the old empty avatar to stay. The third checks that a
- * password change needs the right old password.
+ * logs out, then logs in again to see that both changes were kept, in MyInfoBean and on a freshly
+ * opened settings screen. The second breaks the upload and then the profile update, and expects
+ * the old empty avatar to stay. The third does the same after a successful upload and expects
+ * that uploaded avatar to stay. The fourth checks that a password change needs the right old
+ * password.
  */
 package com.bigkoo.identify.activity;
 
@@ -35,6 +37,29 @@
         return Robolectric.buildActivity(cls, next(from)).setup().get();
     }
 
+    /**
+     * Prepares the picture as in RegisterActivityTest, taps rlSetAvatar with every request
+     * answered and returns the avatar kept in MyInfoBean, which must be an upload URL.
+     */
+    private String setAvatar(SettingActivity s) throws Exception {
+        RegisterActivityTest.picture();
+        tap(s, R.id.rlSetAvatar, "头像修改成功");
+        String avatar = MyInfoBean.getInstance().getAvatar();
+        assertTrue(avatar.startsWith("http://img.identify.example/upload/"));
+        return avatar;
+    }
+
+    /**
+     * Taps rlSetAvatar with the request to path dropped and expects the toast, no remaining
+     * overlay and the avatar in MyInfoBean still equal to kept.
+     */
+    private void refused(SettingActivity s, String path, String toast, String kept) throws Exception {
+        drop(path);
+        tap(s, R.id.rlSetAvatar, toast);
+        assertFalse(overlay());
+        assertEquals(kept, MyInfoBean.getInstance().getAvatar());
+    }
+
     @Test
     public void avatarNicknameAndLogout() throws Exception {
         login();
@@ -43,13 +68,8 @@
         me.findViewById(R.id.ivAvatar).performClick();
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, next(main)).setup();
         SettingActivity s = c.get();
-        // The picture is prepared as in RegisterActivityTest before rlSetAvatar is tapped.
-        RegisterActivityTest.picture();
-        tap(s, R.id.rlSetAvatar, "头像修改成功");
-        String avatar = MyInfoBean.getInstance().getAvatar();
-        // The avatar kept in MyInfoBean must be an upload URL; it is saved so it can be compared
-        // after logging in again.
-        assertTrue(avatar.startsWith("http://img.identify.example/upload/"));
+        // The upload URL is saved so it can be compared after logging in again.
+        String avatar = setAvatar(s);
 
         click(s, R.id.tvEditNickname);
         SettingNicknameActivity n = open(SettingNicknameActivity.class, s);
@@ -68,6 +88,10 @@
         login();
         assertEquals("老酒客", MyInfoBean.getInstance().getNickname());
         assertEquals(avatar, MyInfoBean.getInstance().getAvatar());
+        // A settings screen opened after the new login must show the nickname without needing a
+        // pause and resume.
+        SettingActivity again = start(SettingActivity.class, null);
+        assertEquals("老酒客", text(again.getWindow().getDecorView(), R.id.tvNickname));
     }
 
     @Test
@@ -76,16 +100,23 @@
         SettingActivity s = start(SettingActivity.class, null);
         RegisterActivityTest.picture();
         // With /file/upload dropped, the tap must toast an upload failure. With /profile/update
-        // dropped, it must toast a network error. In both cases no overlay remains, the avatar
-        // view has no drawable and MyInfoBean keeps the empty avatar.
-        drop("/file/upload");
-        tap(s, R.id.rlSetAvatar, "头像上传失败");
-        assertFalse(overlay());
-        drop("/profile/update");
-        tap(s, R.id.rlSetAvatar, "网络错误，点击重试");
-        assertFalse(overlay());
+        // dropped, it must toast a network error. After each, no overlay remains and MyInfoBean
+        // keeps the empty avatar; at the end the avatar view has no drawable.
+        refused(s, "/file/upload", "头像上传失败", "");
+        refused(s, "/profile/update", "网络错误，点击重试", "");
         assertNull(((ImageView) s.findViewById(R.id.ivAvatar)).getDrawable());
         assertEquals("", MyInfoBean.getInstance().getAvatar());
+    }
+
+    @Test
+    public void avatarAlreadySetSurvivesAFailedReplacement() throws Exception {
+        login();
+        SettingActivity s = start(SettingActivity.class, null);
+        String avatar = setAvatar(s);
+        // A failed replacement must leave the avatar uploaded a moment ago in MyInfoBean instead
+        // of clearing it, whether the upload or the profile update fails.
+        refused(s, "/file/upload", "头像上传失败", avatar);
+        refused(s, "/profile/update", "网络错误，点击重试", avatar);
     }
 
     @Test
